The attachment viewer test covers one image and one gesture, and it would pass with several broken viewers. It never shows that a lone tap leaves the image alone, so a viewer that zooms on any tap gets through. Only one picture is ever written, so nothing proves that the "uri" extra decides which one appears. Height is ignored, both for the decoded image and for the zoom, so a stretched picture counts as zoomed. Please cover these cases, and keep the existing check that a double tap goes from scale 1 to 2.5.

The present test writes receipt.png at 40 by 30, opens the viewer with its file URI, checks an intrinsic width of 40 and a scale of 1, sends two taps 100 ms apart and expects 2.5. Each of those checks is right. The weakness is in what they fail to tell apart: several wrong viewers give exactly the same readings.

The first such viewer zooms on any tap. Suppose each tap simply sets the scale to 2.5. The test sends taps at t and t + 100 and reads the scale only after both, so it sees 2.5 and passes. Nothing reads the scale after one tap alone. With a case that sends a single tap and expects 1, the same viewer gives 2.5 against 1 and fails.

The second ignores the extra and loads whatever image it finds in the cache directory. Since receipt.png is the only picture the test puts there, the width is 40 either way. I want three pictures of different sizes, with the named one in the middle both by name and by order of writing. With bill.png at 20 by 50, invoice.png at 24 by 36 and receipt.png at 40 by 30, a viewer that takes the newest file shows width 40 where 24 is expected, and one that takes the first name shows 20.

The third stretches the image. The scale helper multiplies getScaleX along the path up to the compose view and never looks at getScaleY. An image at 2.5 across and 1 down therefore gives 2.5 and passes as a zoom. If the helper also requires the two axes to agree on every view it passes, that input fails at the image with 2.5 against 1, while a proper zoom of 2.5 on both axes still returns 2.5.

I put the axis comparison inside the walk and leave the helper's result as it is. Returning a pair, or walking twice, would make every call longer for the same knowledge. Comparing view by view is slightly stricter than comparing the two products, because two opposite distortions could cancel out, but a viewer that does that deserves a look anyway. The tolerance stays at the 0.001 that the scale checks already use.

The new cases need the same start-up and the same touch events as the existing one, and copying them twice would bury the differences. So I split the long method: one helper writes a picture of a given name and size, one opens the viewer on a file and waits for the image, and one sends taps at given delays. The existing test keeps its name and becomes a short sequence of those steps. The driver, the compose view and the shown image become fields, since all the steps share them; JUnit makes a new instance of the class for each test, so they do not leak between cases.

Opening still ends by checking that an image is found and that its scale is 1, so every case begins from a known state. The size check moves out to the cases that care about it. That has a consequence: today the width check also fails when the image view has no drawable, because it reads through getDrawable. The single-tap case has no size check, so without something in its place it could pass on an empty viewer. I therefore assert in the opening step that the drawable is there.

The single-tap case also needs care with time. Reading the scale straight after the tap might catch the viewer while it is still waiting for a possible second one. Under Robolectric, SystemClock.sleep moves the simulated clock forward, so I sleep for 1000 ms, well past the double-tap window, and settle again before reading. Whatever the viewer does about a lone tap has then probably been done, and the expected scale is still 1.

I considered a case with two slow taps, one second apart, and leave it out. Whether such a pair counts as a double tap can depend on the event times or on a timer that may not follow the simulated clock, so the outcome could say more about the test environment than about the viewer. The single tap makes the main point without that doubt. I also leave out a second double tap that zooms back out, because nothing in this test says what the viewer is meant to do then.

For the double tap itself the events stay the same. Each tap is a down and an up 10 ms apart at the centre of the compose view's first child, and the second starts 100 ms after the first. The delays simply come from the caller: 0 and 100 for the pair, 0 alone for the single tap. The remark about the double-tap window moves to the test that relies on it, since it would be false for a helper that may send only one tap.

The heights go next to the widths. The existing case expects 40 by 30 and the case with several files expects 24 by 36. I choose a landscape and a portrait picture on purpose, so swapped dimensions also show up. Since the present width check expects the decoded drawable to keep its 40 pixels, I expect the height to be kept in the same way; a loader that enlarged the image would already break the width.

The comment at the top of the file describes a single 40 by 30 picture and a single pair of taps, which is no longer the whole story, so it has to describe the three cases. After that the tests pin down which image is shown, its full size, the zoom on both axes, and the fact that it takes two taps to get there.

@@ -1,7 +1,8 @@
 /*
- * Writes a 40 by 30 PNG to the cache directory and starts the viewer from the home activity with
- * its file URI. It then polls for the shown image inside the compose view, sends two quick taps to
- * the compose view's first child, and checks that the image's combined scale goes from 1 to 2.5.
+ * Each case writes small PNGs to the cache directory, starts the viewer from the home activity with
+ * the file URI of one of them, and polls for the shown image inside the compose view. The cases
+ * check that the image is the one named, that two quick taps on the compose view's first child take
+ * its combined scale from 1 to 2.5, and that a single tap leaves it at 1.
  */
 package com.zoho.finance.clientapi.multipleAttachments;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentViewTest {
 
+    private Driver driver;
+    private ViewGroup compose;
+    private ImageView shown;
+
     @After
     public void endProcess() {
         Driver.endProcess();
@@ -44,19 +49,53 @@
 
     @Test
     public void theGivenImageIsShownAndADoubleTapZoomsIt() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.png");
-        // The 40 pixel width is what the intrinsic-width check below expects of the decoded
-        // drawable.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", image);
-        Driver driver = Seed.start(Seed.home("60001234", true));
+        open(png("receipt.png", 40, 30));
+        assertEquals(40, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(30, shown.getDrawable().getIntrinsicHeight());
+        // The second tap starts 100 ms after the first, well inside the double-tap window, so the
+        // pair reads as one double tap.
+        tap(0, 100);
+        assertEquals(2.5f, scale(shown, compose), 0.001f);
+    }
+
+    @Test
+    public void aSingleTapDoesNotZoomTheImage() throws Exception {
+        open(png("receipt.png", 40, 30));
+        tap(0);
+        // A second is well past the double-tap window, so no second tap is awaited any more.
+        SystemClock.sleep(1000);
+        driver.settle();
+        assertEquals(1f, scale(shown, compose), 0.001f);
+    }
+
+    @Test
+    public void theUriPicksTheImageAmongSeveral() throws Exception {
+        // The named image is neither the first nor the last, by name or by order of writing.
+        png("bill.png", 20, 50);
+        File named = png("invoice.png", 24, 36);
+        png("receipt.png", 40, 30);
+        open(named);
+        assertEquals(24, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(36, shown.getDrawable().getIntrinsicHeight());
+    }
+
+    /** Writes a PNG of the given size in pixels to the cache directory. */
+    private static File png(String name, int width, int height) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
+    /** Opens the viewer on the file from the home and waits until it shows an image, unscaled. */
+    private void open(File image) throws Exception {
+        driver = Seed.start(Seed.home("60001234", true));
         Activity home = driver.current();
         home.startActivity(new Intent(home, AttachmentView.class).putExtra("uri", Uri.fromFile(image).toString()));
         driver.settle();
         Activity viewer = driver.current();
         assertTrue(viewer instanceof AttachmentView);
 
-        ViewGroup compose = viewer.findViewById(R.id.receipt_compose_view);
-        ImageView shown = null;
+        compose = viewer.findViewById(R.id.receipt_compose_view);
         // The image loads asynchronously, so the driver is settled up to 20 times. The loop stops
         // as soon as an ImageView with a drawable is found; if none appears, the assertions below
         // fail.
@@ -65,22 +104,23 @@
             shown = find(compose, ImageView.class);
         }
         assertNotNull(shown);
-        assertEquals(40, shown.getDrawable().getIntrinsicWidth());
+        assertNotNull(shown.getDrawable());
         assertEquals(1f, scale(shown, compose), 0.001f);
+    }
 
+    /** Taps the compose view's first child once per delay, in milliseconds from now, and settles. */
+    private void tap(long... delays) {
         View zoomable = compose.getChildAt(0);
         long t = SystemClock.uptimeMillis();
         float x = zoomable.getWidth() / 2f;
         float y = zoomable.getHeight() / 2f;
-        // Each tap is a down and an up 10 ms apart at the child's centre. The second tap starts
-        // 100 ms after the first, well inside the double-tap window, so the pair reads as one
-        // double tap.
-        for (long at : new long[] {t, t + 100}) {
+        // Each tap is a down and an up 10 ms apart at the child's centre.
+        for (long delay : delays) {
+            long at = t + delay;
             zoomable.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
             zoomable.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, x, y, 0));
         }
         driver.settle();
-        assertEquals(2.5f, scale(shown, compose), 0.001f);
     }
 
     /**
@@ -109,6 +149,8 @@
         // top must be an ancestor of view or the cast fails past the root. For example, a child
         // scaled 2.5 over an image at 1 gives 2.5.
         for (View v = view; v != top; v = (View) v.getParent()) {
+            // A zoom keeps the image's proportions, so both axes must agree at every step.
+            assertEquals(v.getScaleX(), v.getScaleY(), 0.001f);
             scale *= v.getScaleX();
         }
         return scale;
